The watermark layout keeps values from earlier calls. The black-bar offsets are only ever set in original-proportion mode and never cleared. After the player leaves that mode, or the bars move to the other axis, the old offset still shifts the logo. When the video size is unusable in the non-aspect path, the previous video's logo size also stays and still passes the validity check. Each layout call should depend only on its own input. A call without a usable video size should leave the logo reported as invalid.

Today `updateLayout` hands the work to one of two private methods, and both write straight into the instance fields. `computeLayoutByAspect` assigns `logoHeight`, `logoWidth`, `bottomPadding` and `topPadding`. `computeOriginalLayout` assigns the same four. In its two original-proportion branches it also sets `topWaterMaskBottomPadding` or `topWaterMaskRightPadding`. After either method returns, `updateLayout` reads five of these six fields to build `logoPosX` and `logoPosY`. The field comment says plainly that only `computeOriginalLayout` assigns the black-bar offsets. Nothing sets them back to 0.

The position therefore depends on the history of the object, not only on the current input. Suppose the video is wider than the view in original proportion. The top bar is recorded. A later call where the video is narrower records a side bar as well, and the top bar is still there. A switch to full screen goes through the aspect method, which never touches either offset. The same happens with a proportion type other than original, which falls to the last else branch. In all these cases `logoPosX` still subtracts the old side bar and `logoPosY` still adds the old top bar.

Here is a concrete case. The view is 1920x1080 and the video is 1440x1080. The logo is 200 wide and 60 high, with bottomOffset 40 and topOffset 30. In original proportion, screenRate is 1555200 and videoRate is 2073600, so the side-bar branch runs. realVideoWidth is 1440 and the right offset becomes 240. The scale factor is 1080/1080, so logoWidth is 200 and bottomPadding is 40, giving logoPosX = 1920 - (240 + 40 + 200) = 1440. That result is correct. Next the player goes full screen with the same video, which takes the aspect method's side-bar branch. multiple is 1920 / 1440 as a float, about 1.3333334. scaledVideoWidth is 1920 and logoHeight stays 60. logoWidth becomes (int) 266.66669 = 266, bottomPadding becomes (int) 53.333336 = 53, and topPadding stays 30. Position X is computed as 1920 - (240 + 53 + 266) = 1361, while the right answer with no bar is 1920 - (53 + 266) = 1601. The logo sits 240 pixels too far left.

The second weakness is in `computeOriginalLayout`. When either video dimension is not positive it returns without writing anything. `updateLayout` then rebuilds the position from whatever size and paddings the previous call left behind. The caller runs `updateLayout` and then asks `isLogoSizeValid`. A watermark sized for the previous video therefore passes the check and is shown again. On a fresh object the -1 defaults make the check fail, which is the right outcome. That protection only lasts until the first successful call.

My approach is to make each call build its whole result from its own input and then write it in one step. I introduce a small private holder for what one layout call derives: logo height and width, the right gap (still called `bottomPadding`, as in the fields), `topPadding`, the top bar height and the side bar width. The two compute methods fill and return a holder instead of assigning fields. The holder starts with both bars at 0, so any branch that has no bar reports 0 without extra code. `computeOriginalLayout` returns null when the video size is unusable. `updateLayout` then either copies the holder into the fields or clears them.

I considered a smaller fix: set both offsets to 0 at the top of `updateLayout`. It would cure the first problem. But it depends on every future branch remembering which fields it owns, and it does nothing for the stale-size case. The returned holder makes the data flow explicit. A compute method cannot leak state because it no longer writes state. The null return gives the invalid case an obvious place to be handled. Resetting inside `computeOriginalLayout` before its size check would also work, but the aspect path would then still rely on the other method's side effects.

The arithmetic must not change. Every expression in both compute methods stays as it is, including the order of integer multiply, integer divide and float factor, and every `(int)` cast. Only the target of each assignment moves from a field to the holder. The branch conditions, the `TextUtils.equals` checks on `proportionType` and the log lines in each branch are untouched. For any single call on a fresh object, the sizes, paddings and position come out exactly as before.

The position code moves into a private helper that copies the holder into the fields, including both offsets. It then computes `logoPosX` and `logoPosY` with the same formula and the same floors at 0. The comment that explains using `bottomPadding` as the right gap moves with it. With the example above, the second call now copies a side bar of 0 and yields 1601. `logoPosY` is 0 + 30 = 30 in both calls, because neither has a top bar.

For the invalid case, a second helper clears the state. It sets logo height and width, both paddings and both position values to the -1 a new instance holds, and both black-bar offsets to 0. `isLogoSizeValid` then sees -1 and -1 and returns false through its negative checks, as it does for a new instance. I leave `logoImgWidth` and `logoImgHeight` alone. `updateLayout` has never touched them, and `computeLogoImgSize` recomputes them from the logo size whenever the caller asks. I also log a short line when the layout is cleared, so the cause of a missing watermark can be read from the log. The existing summary log at the end of `updateLayout` stays the same and still runs on both paths.

Full-screen input with a non-positive dimension already fails `useAspectMode` and goes to `computeOriginalLayout`. It therefore clears as well, which is the intended result. A zero view size gives a valid holder with zero sizes. `isLogoSizeValid` still rejects that through its proportion check, as before. A view where the logo is wider than the space left also behaves as before: the floor still puts X at 0.

Callers notice one difference, and it is the one the task asks for. After a call without a usable video size, the getters return -1 instead of the previous video's values, and `isLogoSizeValid` returns false. `clampToView`, `measureWaterMask`, `scaleWaterMask` and `computeLogoImgSize` do not read the offsets, so they are unaffected. `clampToView` still starts from whatever position the last `updateLayout` stored. The constructor, the public method signatures and the getters all stay the same.

Several comments become false and need mending. The comment on the black-bar fields must stop saying only `computeOriginalLayout` assigns them. The comment on the -1 defaults should say a value can also be -1 because the layout was cleared. The doc of `computeOriginalLayout` must say it returns null instead of leaving fields unchanged. The class header should state that each call derives everything from its own input or clears it. The `isLogoSizeValid` doc should mention the cleared layout next to the new instance.

A test should pin down the sequence above. First an original-proportion call with a 1440x1080 video in a 1920x1080 view, then a full-screen call on the same object. The second call must give logoPosX 1601 and logoPosY 30. A second test runs a valid original-proportion call and then one with videoHeight 0 and fullScreen false. It expects `isLogoSizeValid` to be false and every getter for size and position to return -1. A third test runs the same full-screen input on a fresh object and on a used one and expects identical results, which guards against state leaking between calls.

@@ -1,10 +1,11 @@
 /*
  * Computes the size and position of a watermark logo drawn over a video view and keeps the results
  * in fields read by the getters. updateLayout chooses a scaling mode from LogoInfo2, then derives
- * the logo size, the paddings and the top-left position. clampToView keeps that position inside a
- * parent view. measureWaterMask instead sizes the logo from fixed fractions of the content, clamps
- * it, and sizes the inner image through computeLogoImgSize. clampToView works on the stored
- * position, so its result depends on the most recent updateLayout call.
+ * the logo size, the paddings, the black-bar offsets and the top-left position from that call's
+ * input alone, or clears them when the video size cannot be used. clampToView keeps that position
+ * inside a parent view. measureWaterMask instead sizes the logo from fixed fractions of the
+ * content, clamps it, and sizes the inner image through computeLogoImgSize. clampToView works on
+ * the stored position, so its result depends on the most recent updateLayout call.
  */
 package app.watermask;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * -1 marks a value not yet computed; isLogoSizeValid rejects the initial -1 width and height.
+     * -1 marks a value not yet computed, or cleared because the last updateLayout call had no usable
+     * video size; isLogoSizeValid rejects a -1 width and height.
      */
     private int logoHeight = -1;
     private int logoWidth = -1;
@@ -35,18 +37,34 @@
     private int bottomPadding = -1;
     private int topPadding = -1;
     /**
-     * Black-bar offsets used in original-proportion mode; only computeOriginalLayout assigns them.
+     * Black-bar offsets used in original-proportion mode. Only computeOriginalLayout derives a
+     * non-zero value, and every updateLayout call overwrites both, with 0 when its layout has no bar.
      */
     private int topWaterMaskBottomPadding = 0;
     private int topWaterMaskRightPadding = 0;
 
+    /**
+     * The values one updateLayout call derives. They stay apart from the fields until the call has
+     * finished, so nothing from an earlier call can leak into the next one. Both bars start at 0.
+     */
+    private static final class LayoutResult {
+        int logoHeight;
+        int logoWidth;
+        int bottomPadding;
+        int topPadding;
+        int topBarHeight;
+        int sideBarWidth;
+    }
+
 
     /**
      * Used only when updateLayout has checked that both video dimensions are positive, so dividing
-     * by videoWidth and videoHeight cannot divide by zero here.
-     */
-    private void computeLayoutByAspect(LogoInfo2 logoInfo,
-                                       int videoViewHeight, int videoViewWidth) {
+     * by videoWidth and videoHeight cannot divide by zero here. Writes no field; the returned
+     * values carry no black-bar offsets.
+     */
+    private LayoutResult computeLayoutByAspect(LogoInfo2 logoInfo,
+                                               int videoViewHeight, int videoViewWidth) {
+        LayoutResult result = new LayoutResult();
         int videoHeight = logoInfo.videoHeight;
         int videoWidth = logoInfo.videoWidth;
         float playerViewWidth = videoViewWidth;
@@ -67,10 +85,10 @@
             // The integer multiply and divide run before the float factor, so the intermediate
             // value truncates. With logoHeight 100 in the example above, 100*1920/1920 = 100, then
             // times 1.35 gives 135.
-            logoHeight = (int) (logoInfo.logoHeight * videoViewWidth / videoWidth * multiple);
-            logoWidth = logoInfo.logoWidth * videoViewHeight / scaledVideoHeight;
-            bottomPadding = logoInfo.bottomOffset * videoViewHeight / scaledVideoHeight;
-            topPadding = (int) (logoInfo.topOffset * videoViewWidth / videoWidth * multiple);
+            result.logoHeight = (int) (logoInfo.logoHeight * videoViewWidth / videoWidth * multiple);
+            result.logoWidth = logoInfo.logoWidth * videoViewHeight / scaledVideoHeight;
+            result.bottomPadding = logoInfo.bottomOffset * videoViewHeight / scaledVideoHeight;
+            result.topPadding = (int) (logoInfo.topOffset * videoViewWidth / videoWidth * multiple);
         } else if (screenRate < videoRate) {
             TVCommonLog.i(TAG, "左右黑边");
             // 放大倍数
@@ -78,24 +96,27 @@
                     (playerViewHeight / videoHeightF * videoWidthF);
 
             int scaledVideoWidth = (int) (videoWidthF * multiple);
-            logoHeight = logoInfo.logoHeight * videoViewWidth / scaledVideoWidth;
-            logoWidth = (int) (logoInfo.logoWidth * videoViewHeight / videoHeight * multiple);
-            bottomPadding = (int) (logoInfo.bottomOffset * videoViewHeight / videoHeight * multiple);
-            topPadding = logoInfo.topOffset * videoViewWidth / scaledVideoWidth;
+            result.logoHeight = logoInfo.logoHeight * videoViewWidth / scaledVideoWidth;
+            result.logoWidth = (int) (logoInfo.logoWidth * videoViewHeight / videoHeight * multiple);
+            result.bottomPadding = (int) (logoInfo.bottomOffset * videoViewHeight / videoHeight * multiple);
+            result.topPadding = logoInfo.topOffset * videoViewWidth / scaledVideoWidth;
         } else {
             TVCommonLog.i(TAG, "充满屏幕");
-            logoHeight = logoInfo.logoHeight * videoViewWidth / videoWidth;
-            logoWidth = logoInfo.logoWidth * videoViewHeight / videoHeight;
-            bottomPadding = logoInfo.bottomOffset * videoViewHeight / videoHeight;
-            topPadding = logoInfo.topOffset * videoViewWidth / videoWidth;
-        }
-    }
-
-    /**
-     * Leaves every field unchanged when either video dimension is not positive.
-     */
-    private void computeOriginalLayout(LogoInfo2 logoInfo,
-                                       int videoViewHeight, int videoViewWidth) {
+            result.logoHeight = logoInfo.logoHeight * videoViewWidth / videoWidth;
+            result.logoWidth = logoInfo.logoWidth * videoViewHeight / videoHeight;
+            result.bottomPadding = logoInfo.bottomOffset * videoViewHeight / videoHeight;
+            result.topPadding = logoInfo.topOffset * videoViewWidth / videoWidth;
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when either video dimension is not positive. Writes no field; only the two
+     * original-proportion branches report a black-bar offset, every other case leaves both at 0.
+     */
+    private LayoutResult computeOriginalLayout(LogoInfo2 logoInfo,
+                                               int videoViewHeight, int videoViewWidth) {
+        LayoutResult result = new LayoutResult();
         int videoHeight = logoInfo.videoHeight;
         int videoWidth = logoInfo.videoWidth;
         if (videoHeight > 0 && videoWidth > 0) {
@@ -107,44 +128,70 @@
                             "player_menu_proportion_original")) {
                 // 视频高度
                 int realVideoHeight = videoRate / videoWidth;
-                topWaterMaskBottomPadding = (videoViewHeight
+                result.topBarHeight = (videoViewHeight
                         - realVideoHeight) / 2;
-                logoHeight = logoInfo.logoHeight * videoViewWidth / videoWidth;
-                logoWidth = logoInfo.logoWidth * videoViewWidth / videoWidth;
-                bottomPadding = logoInfo.bottomOffset * videoViewWidth / videoWidth;
-                topPadding = logoInfo.topOffset * videoViewWidth / videoWidth;
+                result.logoHeight = logoInfo.logoHeight * videoViewWidth / videoWidth;
+                result.logoWidth = logoInfo.logoWidth * videoViewWidth / videoWidth;
+                result.bottomPadding = logoInfo.bottomOffset * videoViewWidth / videoWidth;
+                result.topPadding = logoInfo.topOffset * videoViewWidth / videoWidth;
             } else if (screenRate < videoRate &&
                     TextUtils.equals(logoInfo.proportionType,
                             "player_menu_proportion_original")) {
                 // The width the video takes when fitted to the view height; half of the leftover
                 // width becomes the right-side offset.
                 int realVideoWidth = screenRate / videoHeight;
-                topWaterMaskRightPadding =
+                result.sideBarWidth =
                         (videoViewWidth - realVideoWidth) / 2;
-                logoHeight = logoInfo.logoHeight * videoViewHeight / videoHeight;
-                logoWidth = logoInfo.logoWidth * videoViewHeight / videoHeight;
-                bottomPadding = logoInfo.bottomOffset * videoViewHeight / videoHeight;
-                topPadding = logoInfo.topOffset * videoViewHeight / videoHeight;
+                result.logoHeight = logoInfo.logoHeight * videoViewHeight / videoHeight;
+                result.logoWidth = logoInfo.logoWidth * videoViewHeight / videoHeight;
+                result.bottomPadding = logoInfo.bottomOffset * videoViewHeight / videoHeight;
+                result.topPadding = logoInfo.topOffset * videoViewHeight / videoHeight;
             } else {
                 // Used when the ratios are equal or the proportion type is not original; width and
                 // height each scale by their own axis.
-                logoHeight = logoInfo.logoHeight * videoViewWidth / videoWidth;
-                logoWidth = logoInfo.logoWidth * videoViewHeight / videoHeight;
-                bottomPadding = logoInfo.bottomOffset * videoViewHeight / videoHeight;
-                topPadding = logoInfo.topOffset * videoViewWidth / videoWidth;
+                result.logoHeight = logoInfo.logoHeight * videoViewWidth / videoWidth;
+                result.logoWidth = logoInfo.logoWidth * videoViewHeight / videoHeight;
+                result.bottomPadding = logoInfo.bottomOffset * videoViewHeight / videoHeight;
+                result.topPadding = logoInfo.topOffset * videoViewWidth / videoWidth;
             }
-        }
+            return result;
+        }
+        return null;
     }
 
     public void updateLayout(LogoInfo2 logoInfo, int videoViewHeight, int videoViewWidth) {
         // Full-screen mode needs both video dimensions to be positive; every other case goes
-        // through computeOriginalLayout.
+        // through computeOriginalLayout, which gives null when the video size cannot be used.
         boolean useAspectMode = logoInfo.fullScreen && logoInfo.videoHeight > 0 && logoInfo.videoWidth > 0;
+        LayoutResult layout;
         if (useAspectMode) {
-            computeLayoutByAspect(logoInfo, videoViewHeight, videoViewWidth);
+            layout = computeLayoutByAspect(logoInfo, videoViewHeight, videoViewWidth);
         } else {
-            computeOriginalLayout(logoInfo, videoViewHeight, videoViewWidth);
-        }
+            layout = computeOriginalLayout(logoInfo, videoViewHeight, videoViewWidth);
+        }
+        if (layout == null) {
+            clearLayout();
+            TVCommonLog.i(TAG, "makeWaterMaskView, video size is not usable, layout cleared");
+        } else {
+            applyLayout(layout, videoViewWidth);
+        }
+        TVCommonLog.i(TAG, "makeWaterMaskView, isFullScreen = " + logoInfo.fullScreen + ", videoHeight ="
+                + logoInfo.videoHeight + ",videoWidth=" + logoInfo.videoWidth + ", videoViewHeight ="
+                + videoViewHeight + ", videoViewWidth =" + videoViewWidth + "videoViewHeight / 3 = "
+                + videoViewHeight / 3);
+    }
+
+    /**
+     * Copies one call's values into the fields. Both black-bar offsets are overwritten, so an
+     * offset left by an earlier original-proportion call cannot shift this position.
+     */
+    private void applyLayout(LayoutResult layout, int videoViewWidth) {
+        logoHeight = layout.logoHeight;
+        logoWidth = layout.logoWidth;
+        bottomPadding = layout.bottomPadding;
+        topPadding = layout.topPadding;
+        topWaterMaskBottomPadding = layout.topBarHeight;
+        topWaterMaskRightPadding = layout.sideBarWidth;
         // bottomPadding serves as the gap from the right edge. Example: view width 1920, logoWidth
         // 300, bottomPadding 40 and no right offset give logoPosX = 1580. logoPosY is the top bar
         // plus topPadding, and both values are floored at 0.
@@ -156,10 +203,22 @@
         if (logoPosY <= 0) {
             logoPosY = 0;
         }
-        TVCommonLog.i(TAG, "makeWaterMaskView, isFullScreen = " + logoInfo.fullScreen + ", videoHeight ="
-                + logoInfo.videoHeight + ",videoWidth=" + logoInfo.videoWidth + ", videoViewHeight ="
-                + videoViewHeight + ", videoViewWidth =" + videoViewWidth + "videoViewHeight / 3 = "
-                + videoViewHeight / 3);
+    }
+
+    /**
+     * Puts the logo size, the paddings and the position back to the -1 of a new instance and both
+     * black-bar offsets back to 0, so isLogoSizeValid reports false instead of accepting a size
+     * computed for an earlier video. The inner image size is left for computeLogoImgSize.
+     */
+    private void clearLayout() {
+        logoHeight = -1;
+        logoWidth = -1;
+        bottomPadding = -1;
+        topPadding = -1;
+        logoPosX = -1;
+        logoPosY = -1;
+        topWaterMaskBottomPadding = 0;
+        topWaterMaskRightPadding = 0;
     }
 
     /**
@@ -269,8 +328,9 @@
 
     /**
      * A proportion at or below 0 catches a zero height and a non-positive width. The separate
-     * negative checks catch the case where both are negative, such as the initial -1 and -1, which
-     * would give a positive proportion of 1.0.
+     * negative checks catch the case where both are negative, such as the -1 and -1 of a new
+     * instance or of a layout that updateLayout cleared, which would give a positive proportion of
+     * 1.0.
      */
     public boolean isLogoSizeValid() {
         float logoProportion = logoHeight == 0 ? 0.0f : (float) (logoWidth) / (float) (logoHeight);
